Saving a report as one long screenshot goes wrong at some page heights. If the page is shorter than the visible area, the saved image loses the top of the report and ends with the empty space below it. If the scaled page height ends in a fraction just past a whole number of screens, the save crashes. The image should contain the whole page in both cases.

Two assumptions about height in the stitching code are wrong. The first is that contentHeightPx can stay a Float. The tall bitmap truncates it with toInt(), but batchCount applies ceil to the untruncated value, so the two can disagree by a fraction of a pixel. The second is that a partial batch always sits at the bottom of the drawn frame, because the crop starts at viewHeight - currentHeight whatever the scroll position is.

The crash comes from the first assumption. With contentHeight 1201 and density 2.75, contentHeightPx is 3302.75. If the view is 1651 px high, the quotient is slightly above 2, so batchCount is 3. In the third batch the remaining height is 0.75, currentHeight truncates to 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. If I truncate contentHeightPx once, where it is computed, it becomes 3302, the quotient is exactly 2, and there are two full batches. The tall bitmap is 3302 px high either way. Skipping a batch whose currentHeight is 0 would also avoid the exception, but the batch count would still disagree with the bitmap, so I prefer to remove the fraction at its source.

The lost top comes from the second assumption. With an 800 px page in a 1200 px view there is one batch, currentHeight is 800, and the crop takes rows 400 to 1200 of the frame. The page is at scrollY 0, so its first 400 rows are dropped and 400 rows from below its end are kept. The crop should start where the batch's first page row appears in the frame, which is batchTop - mWebView.scrollY. For the short page that is 0. For a 3000 px page in a 1200 px view, the last batch has batchTop 2400, and the WebView probably stops at scrollY 1800, so the crop starts at row 600, as it does today.

I considered a special case for batchIndex 0, which would cover the short page. Reading the actual scrollY is better because it also stays correct if the WebView stops a pixel away from the expected position, or does not limit the scroll at all. The value is read in the same main-thread callback that draws the frame, so it should match what was drawn. I limit the result to between 0 and the view height minus currentHeight, so an unexpected scroll position cannot push the crop outside currentBitmap. The second wrapWebView draw after the crop can go too, since it only repaints currentBitmap after the slice has been copied out.

Tests should pin down four page heights: shorter than the view, an exact multiple of it, a multiple plus a fraction of a pixel, and an ordinary partial last screen. Each should check the bitmap height and that the first and last page rows are present. The partial case matters most as a regression check, because its output should not change.

@@ -451,14 +451,16 @@
      * one viewport and repeating after a 300 ms delay, then hands the result to requestSDCard.
      */
     private fun captureLongScreenshot() {
-        // contentHeight is in CSS pixels, so it is scaled by density to match view pixels.
-        val contentHeightPx = mWebView.contentHeight * resources.displayMetrics.density
+        // contentHeight is in CSS pixels, so it is scaled by density to match view pixels. The
+        // fraction is dropped once here, so the bitmap height and the batch count always agree;
+        // otherwise a leftover part of a pixel would ask for an extra batch of height 0.
+        val contentHeightPx = (mWebView.contentHeight * resources.displayMetrics.density).toInt()
         val viewWidth = mWebView.width.toFloat()
         val viewHeight = mWebView.height.toFloat()
 
 
         // Allocated at full page height; a tall page needs width × height × 4 bytes in one bitmap.
-        val bitmap = Bitmap.createBitmap(viewWidth.toInt(), contentHeightPx.toInt(), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(viewWidth.toInt(), contentHeightPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
 
@@ -485,7 +487,8 @@
             // 延迟300ms确保渲染完成
             handler.postDelayed({
                 // 捕获当前可视区域
-                val currentHeight = min(viewHeight, contentHeightPx - batchIndex * viewHeight).toInt()
+                val batchTop = batchIndex * viewHeight.toInt()
+                val currentHeight = min(viewHeight.toInt(), contentHeightPx - batchTop)
                 val currentBitmap = Bitmap.createBitmap(
                         viewWidth.toInt(), viewHeight.toInt(), Bitmap.Config.ARGB_8888)
                 val currentCanvas = Canvas(currentBitmap)
@@ -493,14 +496,15 @@
 
                 // 处理最后一批（可能高度不足）
                 val finalBitmap = if (currentHeight < viewHeight) {
-                    // For the last partial batch the bottom slice of the view is kept: with 3000
-                    // px content, 1200 px view and batch 2, currentHeight is 600, so rows 600 to
-                    // 1200 are cropped and drawn at y = 2400.
-                    val croppedBitmap = Bitmap.createBitmap(
-                            currentBitmap, 0, (viewHeight - currentHeight).toInt(),
-                            viewWidth.toInt(), currentHeight)
-                    wrapWebView?.draw(currentCanvas)
-                    croppedBitmap
+                    // The slice starts where page row batchTop appears in the drawn frame, which
+                    // depends on how far the page could scroll: with 3000 px content, 1200 px view
+                    // and batch 2, scrollY stops at 1800, so rows 600 to 1200 are cropped and
+                    // drawn at y = 2400. A page shorter than the view stays at scrollY 0, so its
+                    // top rows are kept.
+                    val cropTop = (batchTop - mWebView.scrollY)
+                            .coerceIn(0, viewHeight.toInt() - currentHeight)
+                    Bitmap.createBitmap(
+                            currentBitmap, 0, cropTop, viewWidth.toInt(), currentHeight)
                 } else {
                     currentBitmap
                 }
